Much of what MainActivityTest promises is that something does not happen, and those checks are weak. After the second launch, the once-per-version check waits for a setting that the first launch has probably already stored. The once-per-day health check asserts absence after a single looper pass. Nothing checks that foreground location alone leaves presence off, or that the health dialog stops listing a permission already granted. Make the repeat-launch checks wait for the new launch's own config reply, and cover the foreground-only cases, so that a repeated dialog or a premature activation fails the tests.

The update test declines version 5, launches again and waits until config_prefs contains min_duracao_presenca_min. Its comment says this wait shows that the config reply was stored. By then, however, an earlier launch has already shown the update dialog, and that dialog depends on a config reply. The key is therefore probably present before the second activity has asked for anything. The condition is then true at once, and only the 300 ms sleep separates the launch from the assertion.

The health test has the same problem in a stronger form. Its first launch needs waitFor before the health dialog appears, which suggests that the dialog is not always ready when launch() returns. The second launch gets one idle() on the main looper and then asserts that the dialog is absent. If the health check finishes later than that, an app that shows the dialog on every launch would still pass.

Take the update test with the key already stored from the first launch. Under the present lines, contains("min_duracao_presenca_min") returns true on the first evaluation, whether the second reply takes 10 ms or 2 seconds. With a 2-second reply, the sleep ends long before the reply, and assertNull passes without having tested anything. Under the new lines, the key is gone before launch(), so the wait ends only when something stores it again, and the absence is asserted after that.

The cheap alternative is a longer Thread.sleep. It would slow every run, and it would still be a guess about how long the reply takes. I prefer to keep the signal the test already chose and make it meaningful, by removing the key from config_prefs just before the new launch. I keep the short sleep and the idle() after the wait, because storing the reply and showing a dialog need not happen in the same looper pass.

Removing the key has a race of its own. If the first launch's reply is still on its way when I remove the key, it could arrive afterwards and be taken for the second launch's reply. So relaunchAndSettle() first waits for the key to be present, then removes it with commit(), and only then launches. In the health test this matters more, because the health dialog there does not prove that any config reply has arrived. This rests on the key not being written earlier, for example by signIn(), which I still have to check.

Both repeat-launch checks need the same sequence, so it belongs in one helper beside launch() and not in two copies. The sleep followed by idle() becomes settle(), because the permission case also needs a moment before it asserts that nothing happened. In the health test, ShadowDialog.reset() stays where it is, before the relaunch, so a dialog left over from the first activity cannot be confused with a new one.

The config reply is not necessarily the trigger for the health dialog. I use it there as evidence that the second activity has got through a network round trip, which is a much better point to assert from than one looper pass. It is not a proof: a health check posted with a long delay would still escape. Closing that gap would need a signal from the health check itself, and this test has none to wait for.

The health test also covers only the state with no location permission at all, where both problems are listed. A check that always reported both problems would satisfy it. The useful contrast is foreground location granted and background location still denied. The message should then leave out "Permissao de localizacao desativada" and still contain "Localizacao em segundo plano negada". The second assertion matters as much as the first, because it shows that the test is reading a real health message and not an empty one.

I do not add a case with every location permission granted. The health check may look at things other than location, so the dialog might or might not appear in that state, and an assertion either way would be a guess. The foreground-only state avoids this, because one known problem remains and the dialog therefore has a reason to appear. Reading the message now happens in two tests, so the wait and the lookup move into waitForHealthMessage(), and the title becomes a property that the tests share.

The permission flow has a similar hole. The existing test grants background location before it accepts the second dialog, then expects the toast "Presença Automática ativada!". An activity that showed this toast on any acceptance, without looking at the permission, would pass. The new case grants only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, accepts both dialogs and requires that the toast never appeared. It also asserts that the background dialog is not up right after launch, before the first dialog has been accepted.

For that negative I use ShadowToast.showedToast and not a comparison with the latest toast. If the activity wrongly announced activation and then showed some other toast, the latest text would differ and the mistake would slip through. A mistyped text would also make a negative check pass silently, but the existing test asserts the same wording positively, so a change of wording fails there. Granting permissions is now needed in several places, so a small grant() helper replaces the local application shadow.

What has to stay pinned is everything the tests already require: 5 stored in ultima_versao_avisada after declining, no second offer for that version, both problems listed when no permission is granted, and the toast once both permissions are in place. None of these assertions is relaxed; the absence checks simply run later. The cost is one extra config wait for the relaunch in the update test, two for the one in the health test, and a few hundred milliseconds of sleep in the health and permission tests, which is acceptable for checks that can actually fail.

@@ -16,6 +16,7 @@
 import br.com.bridetia.membros.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,35 @@
         signIn()
     }
 
+    private val healthTitle = "🔍 Melhorar deteccao de presenca"
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Starts a further activity and returns once its own config reply is stored and an unwanted
+    // dialog has had time to appear. The previous launch's reply must be in before the key is
+    // removed, or it could arrive late and be mistaken for the new one.
+    private fun relaunchAndSettle() {
+        val config = prefs("config_prefs")
+        waitFor("earlier config stored") { config.contains("min_duracao_presenca_min") }
+        config.edit().remove("min_duracao_presenca_min").commit()
+        launch()
+        waitFor("config stored") { config.contains("min_duracao_presenca_min") }
+        settle()
+    }
+
+    // Gives background work time to post its result, then runs what it posted.
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun grant(vararg permissions: String) =
+        shadowOf(context() as android.app.Application).grantPermissions(*permissions)
+
+    private fun waitForHealthMessage(): String {
+        waitFor("health dialog") { dialogTitled(healthTitle) != null }
+        return dialogTitled(healthTitle)!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 
     @Test
     fun bottomNavigationReachesEventsAndMenu() {
@@ -61,13 +90,9 @@
         dialogTitled("Nova versão disponível")!!.click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(5, prefs("config_prefs").getInt("ultima_versao_avisada", 0))
 
-        // A second launch with the same version must not offer again. Waiting for
-        // min_duracao_presenca_min shows the config reply was stored, and the sleep and idle give
-        // a dialog time to appear before its absence is asserted.
-        launch()
-        waitFor("config stored") { prefs("config_prefs").contains("min_duracao_presenca_min") }
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A second launch with the same version must not offer again. Its own config reply has to
+        // be stored before the absence of the dialog means anything.
+        relaunchAndSettle()
         assertNull(dialogTitled("Nova versão disponível"))
 
         // A higher version, 6, is offered again, and accepting opens the download link in an
@@ -85,15 +110,13 @@
     fun healthCheckListsFailingChecksOncePerDay() {
         val activity = launch()
         // No location permission is granted, so the health check lists both location problems.
-        val title = "🔍 Melhorar deteccao de presenca"
-        waitFor("health dialog") { dialogTitled(title) != null }
-        val message = dialogTitled(title)!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = waitForHealthMessage()
         assertTrue(message.contains("Permissao de localizacao desativada"))
         assertTrue(message.contains("Localizacao em segundo plano negada"))
 
         // The neutral button opens a list pairing each problem with an action; picking the first
         // opens the app's details settings.
-        dialogTitled(title)!!.click(DialogInterface.BUTTON_NEUTRAL)
+        dialogTitled(healthTitle)!!.click(DialogInterface.BUTTON_NEUTRAL)
         val list = dialogTitled("Resolver problemas")!!
         assertTrue(list.listView.adapter.getItem(0).toString().startsWith("Permissao de localizacao desativada → Abrir ajustes"))
         shadowOf(list.listView).performItemClick(0)
@@ -103,9 +126,19 @@
         // Dialogs are cleared and a new activity is launched the same day, so the health dialog
         // must not appear again.
         org.robolectric.shadows.ShadowDialog.reset()
+        relaunchAndSettle()
+        assertNull(dialogTitled(healthTitle))
+    }
+
+    @Test
+    fun healthCheckOmitsForegroundLocationOnceGranted() {
+        // Only background location is still missing, so it must be the only location permission
+        // problem in the message.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         launch()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(dialogTitled(title))
+        val message = waitForHealthMessage()
+        assertFalse(message.contains("Permissao de localizacao desativada"))
+        assertTrue(message.contains("Localizacao em segundo plano negada"))
     }
 
     @Test
@@ -113,12 +146,24 @@
         // Foreground location is granted before the first dialog's positive button, and background
         // location before the second's; with both granted, presence turns on and a toast says so.
         launch()
-        val app = shadowOf(context() as android.app.Application)
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         dialogTitled("Presença automática")!!.click(DialogInterface.BUTTON_POSITIVE)
         val background = dialogTitled("Localização em segundo plano")!!
-        app.grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         background.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Presença Automática ativada!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun foregroundLocationAloneDoesNotStartPresence() {
+        // The background dialog only follows the first one, and accepting it while background
+        // location is still denied must not announce presence as turned on.
+        launch()
+        assertNull(dialogTitled("Localização em segundo plano"))
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        dialogTitled("Presença automática")!!.click(DialogInterface.BUTTON_POSITIVE)
+        dialogTitled("Localização em segundo plano")!!.click(DialogInterface.BUTTON_POSITIVE)
+        settle()
+        assertFalse(ShadowToast.showedToast("Presença Automática ativada!"))
+    }
 }
